The emoji panel gives no sign of how many pages it holds or which one is showing. A user sees one page of emoticons and has nothing telling them they can swipe, or how far they are from the end. The panel should show a centred row of small dots between the pages and the delete/send bar: one dot per page, with the current page's dot highlighted as the user swipes. The dots should follow pages being added or the adapter being replaced. With only a single page there should be no dot row at all.

Today the panel is a vertical LinearLayout built in `init`. It holds a `ViewPager` that takes the spare height through a weight of 1, and under it a horizontal bar with `mDelBtn` and `mSendTv`. `setAdapter` only forwards the `PageSetAdapter` to `mViewPager.setAdapter`. Nothing in the class looks at how many pages there are or which one is selected. The pager also sets `OVER_SCROLL_NEVER`, so there is not even an edge glow to hint that more pages exist. Every screen that embeds the panel inherits this. That includes the chat input view and the comment, topic editor and video message dialogs, and the dialogs build their pages through `setAdapter`.

The panel itself is the right place for a page indicator. Its callers only set the adapter, hide or wire the send label and wire the delete button. None of them touches the pager, and they have no handle on it. Doing this in each caller would mean exposing the pager and repeating the same dot code in several dialogs. Inside the panel it becomes one concern of the view that owns the pager.

The indicator is a plain horizontal `LinearLayout` with centre gravity and small vertical padding. It is added with `MATCH_PARENT` width and `WRAP_CONTENT` height right after the pager. That makes it child 1 and pushes the bar to child 2, while the pager stays child 0 as the class comment promises. Because the pager keeps a height of 0 and a weight of 1, the extra row is taken out of the pager's share, and the bar stays pinned to the bottom as before.

Each dot is a bare `View` with its own `GradientDrawable` set to `OVAL`. It is 6 dp square, with 3 dp margins on the left and right, and is drawn in code the same way the send button's rounded background already is. No new drawable resources are needed. The highlighted colour reuses the send button's `0xFF68BBFF`, and unselected dots use a light grey. Both go into two private constants so the colours are not repeated. Each dot owns its drawable, so recolouring one never bleeds into another.

Two things can change what the indicator shows: the selected page and the number of pages. For selection I add a `ViewPager.SimpleOnPageChangeListener` in `init` that forwards `onPageSelected` to a helper. That helper walks the dots and colours the one at the position, clamped into range, with the highlight. For the count there are two routes. One is `setAdapter` replacing the adapter. The other is the existing comment's promise that pages added later to the same adapter show up through its `notifyDataSetChanged`. If I reacted only in `setAdapter`, the dots would go stale exactly in that second case.

So I keep the current adapter in a field typed as `PagerAdapter` and register a `DataSetObserver` on it. The field needs no narrower type, and `mViewPager.setAdapter(adapter)` already compiling shows that `PageSetAdapter` is a `PagerAdapter`. The observer calls a refresh helper. That helper compares the number of dots with `getCount()` and rebuilds them only when the two differ. It then sets the row's visibility and reselects the pager's current item. When the adapter is replaced, the observer is unregistered from the old one before being registered on the new one, so a discarded adapter cannot keep driving the panel. A null adapter is still accepted as before. The count is then 0, the dots are cleared and the row hides.

I considered `ViewPager`'s adapter change listener instead of tracking the adapter myself. It does not cover `notifyDataSetChanged` on the same adapter, though, and the observer is needed for that anyway. One field and one observer handle both cases. The observer is a final field created with the instance, so it exists before `init` runs and the same object is always unregistered and registered.

On ordering: when the adapter notifies, the pager's own observer may fix up `getCurrentItem()` before or after mine runs. To stay safe, the selection helper clamps the position into `0..count-1`. If the pager then moves its current item, it reports that through `onPageSelected`, and the listener corrects the highlight. A position beyond the dots therefore never throws, and never leaves nothing highlighted while dots exist.

With one page or none, a dot row carries no information and only takes height from the emoticons, so the row is `GONE` whenever the count is not greater than 1. It starts `GONE` in `init`. As a result, a panel that has not yet received an adapter, or has only a single page, lays out exactly as it does today: pager above, bar below.

Two examples. Take an adapter with 3 pages. Today the pager shows page 0 and nothing else appears. Afterwards three dots appear centred above the bar, and the first is blue. Swiping to index 1 turns the second dot blue and the first grey. Now suppose that adapter grows to 5 pages and calls `notifyDataSetChanged`. Today the user can swipe further with no hint. Afterwards the observer rebuilds five dots and keeps the highlight on the current item. If the adapter has 1 page, the row stays hidden both now and after the change, and the pager height is unchanged.

Callers see no API difference. `setAdapter`, `getDelBtn` and `getSendTextView` keep their signatures and behaviour. The send label and delete image are built exactly as before, and no caller's click wiring is affected. The only visible change is the dot row. The file header and class comment describe the layout and say that "all three views" exist after `init`, so they have to be reworded to mention the indicator. The `setAdapter` comment needs to say that the dots follow adapter swaps and later page additions too. Two imports come with this: `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`.

A test should pin down several things. There should be no visible indicator before any adapter and with a single page. A 3-page adapter should produce three dots with index 0 highlighted. `setCurrentItem(2)` should move the highlight. `notifyDataSetChanged` after growing the page list should rebuild the dots to the new count. Replacing the adapter and then notifying the old one must not change the dots. `setAdapter(null)` should hide the row without throwing.

@@ -1,14 +1,18 @@
 /*
- * Builds the emoji panel in code as a vertical layout. A ViewPager fills the space above, and a
- * bottom bar holds a delete image and a send label. init runs from every constructor, so all three
- * views exist before setAdapter or either getter is called. setAdapter hands the pages to the
- * ViewPager. The getters expose the buttons so callers can attach their own click handlers.
+ * Builds the emoji panel in code as a vertical layout. A ViewPager fills the space above, a row of
+ * page dots sits under it, and a bottom bar holds a delete image and a send label. init runs from
+ * every constructor, so all these views exist before setAdapter or either getter is called.
+ * setAdapter hands the pages to the ViewPager and keeps the dots in step with the adapter's page
+ * count and the selected page. The getters expose the buttons so callers can attach their own
+ * click handlers.
  */
 package domi.huya.com.imui.chatinput.emoji;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,14 +26,27 @@
 import domi.huya.com.imui.chatinput.emoji.adapter.PageSetAdapter;
 
 /**
- * The emoji panel: the pages of a PageSetAdapter in a ViewPager (child 0), and under them a bar
- * with the delete button and a send button. The panel only shows; callers set what the buttons do.
+ * The emoji panel: the pages of a PageSetAdapter in a ViewPager (child 0), under them a row of
+ * page dots (child 1, hidden unless there is more than one page), and under that a bar with the
+ * delete button and a send button. The panel only shows; callers set what the buttons do.
  */
 public class EmojiView extends LinearLayout {
 
     private ViewPager mViewPager;
     private ImageView mDelBtn;
     private TextView mSendTv;
+
+    private static final int DOT_SELECTED = 0xFF68BBFF;
+    private static final int DOT_NORMAL = 0xFFD8D8D8;
+
+    private LinearLayout mIndicator;
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mPageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicator();
+        }
+    };
 
     public EmojiView(Context context) {
         super(context);
@@ -62,6 +79,21 @@
         // A height of 0 with weight 1 lets the pager take only the height the bar leaves over, so
         // the bar stays visible at the bottom.
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+
+        // One dot per page, centred between the pager and the bar; hidden until there are pages
+        // to tell apart.
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER);
+        mIndicator.setPadding(0, dp(4), 0, dp(4));
+        mIndicator.setVisibility(GONE);
+        addView(mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(HORIZONTAL);
@@ -91,11 +123,20 @@
     }
 
     /**
-     * Replacing the adapter swaps the whole page list; pages added later to the same
-     * PageSetAdapter show through its own notifyDataSetChanged.
+     * Replacing the adapter swaps the whole page list and moves the page dots over to the new
+     * adapter; pages added later to the same PageSetAdapter show, dots included, through its own
+     * notifyDataSetChanged.
      */
     public void setAdapter(PageSetAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mPageObserver);
+        }
+        mAdapter = adapter;
         mViewPager.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPageObserver);
+        }
+        refreshIndicator();
     }
 
     /**
@@ -109,4 +150,44 @@
     public TextView getSendTextView() {
         return mSendTv;
     }
+
+    /**
+     * Rebuilds the dots when the page count changed, shows them only for more than one page and
+     * highlights the pager's current item.
+     */
+    private void refreshIndicator() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (mIndicator.getChildCount() != count) {
+            mIndicator.removeAllViews();
+            for (int i = 0; i < count; i++) {
+                View dot = new View(getContext());
+                GradientDrawable dotBg = new GradientDrawable();
+                dotBg.setShape(GradientDrawable.OVAL);
+                dotBg.setColor(DOT_NORMAL);
+                dot.setBackground(dotBg);
+                LayoutParams dotLp = new LayoutParams(dp(6), dp(6));
+                dotLp.leftMargin = dp(3);
+                dotLp.rightMargin = dp(3);
+                mIndicator.addView(dot, dotLp);
+            }
+        }
+        mIndicator.setVisibility(count > 1 ? VISIBLE : GONE);
+        selectDot(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The position is clamped to the dots present, since the pager may settle its current item
+     * after the adapter has already reported a new count.
+     */
+    private void selectDot(int position) {
+        int count = mIndicator.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int selected = Math.max(0, Math.min(position, count - 1));
+        for (int i = 0; i < count; i++) {
+            GradientDrawable bg = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            bg.setColor(i == selected ? DOT_SELECTED : DOT_NORMAL);
+        }
+    }
 }
